The transport already forwards RSSI readings and negotiated MTU sizes to the native side, but nothing in it ever asks for either. No code requests an RSSI reading or an MTU change, so those callbacks will practically never fire and the native layer cannot get signal strength or use larger packets. Callers need a way to request a specific MTU, take a single RSSI reading, and keep the RSSI updated at a fixed interval until they stop it or the connection goes away. Failed RSSI and MTU results should also be logged instead of silently dropped.

The class handles one GATT connection. It connects, discovers services, checks for the configured service, and then runs characteristic reads and writes. Every result goes back through native methods. Two of those natives, setDeviceRssi and setMtuSize, are fed from onReadRemoteRssi and onMtuChanged. Nothing in the class triggers those callbacks, though. There is no call to readRemoteRssi or requestMtu, and the class only exposes open, close, the two characteristic operations and two getters. On Android, onReadRemoteRssi only arrives after readRemoteRssi has been called. onMtuChanged normally follows a local requestMtu. So today these two paths are probably dead, or close to it, even though the native side is clearly ready for the values.

The missing piece is small and fits this class's job. I want three public operations. The first asks the device for an MTU. The second takes one RSSI reading. The third polls the RSSI at a fixed interval, and a fourth stops that polling. Each one posts to the handler, like readCharacteristicData and writeCharacteristicData do, so btGatt is only touched on the handler thread, the same as the existing operations. The value path stays as it is: the existing callbacks already hand successful results to setDeviceRssi and setMtuSize. I am not adding new native methods. The native side would have to implement them, and the existing setters already carry everything a caller needs.

There are no native failure reports for RSSI or MTU, so failures can only be logged. That covers three cases: a request while btGatt is null, a request the stack refuses to start, and a callback with a non-success status. Today both callbacks drop non-success statuses without a word, and the RSSI comment even says so. I will add an else branch to each that logs the status. I will also fix both comments. Successful values still go to the same setters, unchanged.

For requestMtu I check the range before touching the connection. ATT allows an MTU from 23 up to 517 on Android, so I add two constants for those bounds. A value outside them is logged and never reaches the stack. For example, requestMtu(600) logs "TransportGatt: MTU 600 is out of range" and nothing else happens. requestMtu(247) on an open connection calls btGatt.requestMtu(247). When the device answers, onMtuChanged fires and setMtuSize gets the negotiated value, which may be smaller than 247. If btGatt is null, the request logs that the GATT connection is not established, using the same wording the read and write paths use.

readRssi is the one-shot form. I put the actual start in a private helper. It logs when btGatt is null or when readRemoteRssi returns false. Android allows only one outstanding GATT operation, so a reading started while a characteristic read or write is still pending will probably be refused. A log line is the honest outcome for that, and it leaves the read or write timeout alone.

Polling is the part that needs some state. I could ask callers to call readRssi on their own schedule. But the handler is already the class's clock for every delay (connection timeout, discovery delay, read and write timeouts), so a self-rescheduling Runnable on the handler fits the existing pattern. It also lets the existing cleanup handle polling for free. The disconnect branch and the failed-connect branch both call handler.removeCallbacksAndMessages(null), and that removes the next polling tick too. I only need to update the comment that lists what that call removes.

The Runnable reads an interval field. If the interval is zero or less, it returns without doing anything. That covers a tick that was already queued when polling was stopped. If btGatt is null, it sets the interval to zero and stops. That covers polling started before open has created the connection, and a forced close that has already cleared the GATT object. Otherwise it starts a reading through the helper and posts itself again after the interval. A refused reading does not end polling. The next tick simply tries again, which matters when polling overlaps with characteristic traffic.

startRssiPolling posts to the handler, removes any pending tick, stores the interval clamped at zero, and posts the first tick at once if the interval is positive. So a second call replaces the first interval rather than stacking a second chain of ticks. A call with zero or a negative value behaves like stopping. stopRssiPolling removes the pending tick and zeroes the interval. Both run on the handler, so the field is only written there. The GATT callback thread never writes it: the disconnect branches clear the tick by removing callbacks, not by touching the field. After a disconnect the field may still hold the old interval, but nothing is scheduled to read it. A later startRssiPolling overwrites it anyway.

Here is what polling looks like with startRssiPolling(2000) on an open connection. The first readRemoteRssi runs right away on the handler. Further readings follow roughly every 2000 ms, and each successful onReadRemoteRssi calls setDeviceRssi with the reported value. Under the present code the same caller has no way to get any RSSI value at all. If the device then disconnects, the disconnect branch clears the handler and reports closed(), and no further readings are started.

close needs one change. With force, close() calls btGatt.close(), which probably unregisters the callback. The disconnect branch that would clear the handler may then never run. The Runnable would still stop itself at its next tick because btGatt is null, but that leaves one pointless tick and depends on a side effect. Without force, a pending tick could also start a reading on a connection that is being torn down. So close will drop the pending tick and zero the interval at the start of its handler Runnable, before the existing btGatt logic, whether or not force is set. The rest of close, and its closed() reporting, stays as it is. I will extend its doc comment to say that RSSI polling ends there.

The header comment describes the class's lifecycle, so it gets one sentence saying that, once connected, the MTU can be requested and the RSSI read once or polled, with results going through setMtuSize and setDeviceRssi. The comment above the native declarations already says those natives receive RSSI and MTU results, so it stays true without change.

Nothing callers use today changes. The constructor, open, close, the characteristic methods and every native call keep their signatures, texts and order. The test that opens, reads, writes, closes and counts closed and openFailed calls will see no new calls to those natives. The new failure paths only produce debugLog output, and the new success paths only reach setDeviceRssi and setMtuSize, which those tests do not count.

A test should pin down several things. requestMtu out of range must never reach the GATT object. requestMtu in range must end in exactly one setMtuSize call with the value the device reports. readRssi must end in one setDeviceRssi call. Polling at a short interval must produce repeated readings that stop after stopRssiPolling, after close(false), and after a disconnect. A second startRssiPolling must not double the reading rate. A reading the stack refuses should not stop the polling. A non-success status in either callback should log and not call the setter.

I considered adding an option to request an MTU automatically after openService succeeds. That would hide the choice inside the open sequence and add another delayed step to a flow that is already carefully timed. Explicit calls after openDone keep the opening sequence exactly as it is and let the native side decide when larger packets are worth asking for.

@@ -6,7 +6,9 @@
  * discovery. Discovery passes the service UUIDs to the ServiceDiscoveryCallback, then
  * finishGattConnection cancels the timeout and, 500 ms later, openService checks for the service
  * and reports openDone or openFailed. Each read or write arms its own 5000 ms timeout, which the
- * matching GATT callback cancels.
+ * matching GATT callback cancels. Once connected, the MTU can be requested and the RSSI read once
+ * or polled at a fixed interval; the results reach the native side through setMtuSize and
+ * setDeviceRssi.
  */
 package com.zalnoria.bluetooth;
 
@@ -106,7 +108,8 @@
                     btGatt = null;
                     closed();
                     // Removes every pending callback and message on this handler, including the
-                    // connection timeout, a delayed openService and any read or write timeout.
+                    // connection timeout, a delayed openService, any read or write timeout and the
+                    // next RSSI polling tick, which ends polling.
                     handler.removeCallbacksAndMessages(null);
                 } else {
                     // Also a disconnect before the service was opened, the usual form of a failed
@@ -187,18 +190,22 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
-            // Only successful RSSI readings are passed on; failures are dropped without a log.
+            // Only successful RSSI readings are passed on; failures are only logged.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 setDeviceRssi(rssi);
+            } else {
+                debugLog("TransportGatt: RSSI reading failed with %d", status);
             }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
-            // Only a successful MTU change is passed on.
+            // Only a successful MTU change is passed on; a failed one is only logged.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 setMtuSize(mtu);
+            } else {
+                debugLog("TransportGatt: MTU change failed with %d", status);
             }
         }
 
@@ -233,6 +240,38 @@
         }
     };
     private String writeCharacteristicUuid;
+
+    /**
+     * Smallest and largest ATT MTU that requestMtu passes on to the device.
+     */
+    private final int GATT_MIN_MTU = 23;
+    private final int GATT_MAX_MTU = 517;
+
+    /**
+     * Interval in milliseconds between RSSI readings while polling is active, or 0 when polling is
+     * stopped. Written only on the handler.
+     */
+    private int rssiPollingInterval;
+    /**
+     * Starts one RSSI reading and posts itself again after rssiPollingInterval. It stops on its own
+     * once polling is stopped or the GATT object is gone.
+     */
+    private Runnable rssiPollingCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (rssiPollingInterval <= 0) {
+                return;
+            }
+            if (btGatt == null) {
+                rssiPollingInterval = 0;
+                return;
+            }
+            // A reading that can not be started (for example while a read or write is pending) is
+            // only logged; the next tick tries again.
+            startRssiReading();
+            handler.postDelayed(this, rssiPollingInterval);
+        }
+    };
 
     /**
      * Only stores the arguments; nothing connects until open is called.
@@ -305,12 +344,14 @@
 
     /**
      * Without force, the GATT object is kept until the disconnect callback closes it and reports
-     * closed(). With force, it is closed and cleared at once.
+     * closed(). With force, it is closed and cleared at once. In both cases RSSI polling ends.
      */
     public void close(boolean force) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(rssiPollingCallback);
+                rssiPollingInterval = 0;
                 if (btGatt != null) {
                     btGatt.disconnect();
                     if (force) {
@@ -328,6 +369,83 @@
 
     public String getDeviceAddress() {
         return this.btDevice.getAddress();
+    }
+
+    /**
+     * Asks the device for the given ATT MTU. The negotiated size arrives through onMtuChanged and
+     * is passed to setMtuSize; a value outside 23..517 or a request that can not be started is
+     * only logged.
+     */
+    public void requestMtu(int mtu) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mtu < GATT_MIN_MTU || mtu > GATT_MAX_MTU) {
+                    debugLog("TransportGatt: MTU %d is out of range", mtu);
+                    return;
+                }
+                if (btGatt == null) {
+                    debugLog("TransportGatt: MTU request failed - GATT connection is not established");
+                    return;
+                }
+                if (!btGatt.requestMtu(mtu)) {
+                    debugLog("TransportGatt: MTU request can not be started");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a single RSSI reading; the value arrives through onReadRemoteRssi and is passed to
+     * setDeviceRssi.
+     */
+    public void readRssi() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRssiReading();
+            }
+        });
+    }
+
+    /**
+     * Reads the RSSI every intervalMs milliseconds until stopRssiPolling, close or a disconnect.
+     * A new call replaces the previous interval, and an interval of 0 or less stops polling.
+     * Polling also stops at its first tick if no GATT object exists.
+     */
+    public void startRssiPolling(int intervalMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(rssiPollingCallback);
+                rssiPollingInterval = Math.max(intervalMs, 0);
+                if (rssiPollingInterval > 0) {
+                    handler.post(rssiPollingCallback);
+                }
+            }
+        });
+    }
+
+    public void stopRssiPolling() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(rssiPollingCallback);
+                rssiPollingInterval = 0;
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler; failures are only logged because no native failure report exists for
+     * RSSI readings.
+     */
+    private void startRssiReading() {
+        if (btGatt == null) {
+            debugLog("TransportGatt: RSSI reading failed - GATT connection is not established");
+        } else if (!btGatt.readRemoteRssi()) {
+            debugLog("TransportGatt: RSSI reading can not be started");
+        }
     }
 
     /**
